When the install dialog's layout fails to bind, the resulting exception is hard to act on. The "missing view" error gives only a resource name: it does not say which binding slot was being filled, what type was expected, or which layout was inflated. A child view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that has no context. Binding with attachToParent set but no parent fails with a messageless NullPointerException. If the id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Each of these failures should say what went wrong and where, while keeping the same exception types.

The static three-argument inflate inflates the layout and attaches the root to the parent by hand. It then looks up four children in a fixed order: the icon, the first text, an unstored LinearLayout, and the second text. An int named id tracks which lookup is current, so the final NullPointerException can name the first one that came back null. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. That is the only diagnostic the method produces anywhere.

The first gap is in that message. A resource name tells you which id was missing, but not which field of the binding it was meant for or what type the binding expected. The LinearLayout makes this worse, because it has no field at all. Its id turns up in the message with nothing to explain why a view that is never stored is required. Naming the slot, the expected class and the inflated layout makes the message usable without opening the binding source.

The second gap is that getResourceName can throw Resources.NotFoundException. That can happen if the id constant no longer matches the packaged resources, which is exactly when a binding is most likely to fail. The helpful NullPointerException is then never built, and the caller gets a resource lookup error instead of the real problem. I want one small private helper, describeId, that tries the name and falls back to "0x" plus the hex id. Every message in the method will use it, including the layout id 2131558856, so the layout can be named too.

The third gap is the casts. Each child is cast straight to ImageView, TextView or LinearLayout. If the layout has, say, a Button where a TextView is expected, the cast throws a ClassCastException whose text names only the two classes. The message does not say which id or which binding field was involved. The root cast to RelativeLayout has the same problem, and the comment on it admits the cast only runs after all lookups succeed. I will route each child through a generic requireType helper. It passes null through, so the existing null checks and the missing-view path behave exactly as before. It returns the view cast to the wanted class when the type fits. Otherwise it throws a ClassCastException that names the id, the field, the actual class and the expected class. The root gets an explicit instanceof check just before construction, with a ClassCastException that names the layout and the root's real class.

I keep ClassCastException and NullPointerException as the exception types on purpose. Callers that catch them today keep working; only the message text gets richer. I considered switching the null-parent case to IllegalArgumentException, which fits the error better. But that changes what callers observe beyond diagnostics, so I leave the type alone.

The fourth gap is the attachToParent branch. With a null parent, parent.addView(root) throws an NPE with no message, and the comment describes this as expected. I add an explicit null check that throws a NullPointerException saying attachToParent is true but parent is null, naming the layout. The comment is updated to describe this. The inflate still passes false to the inflater, so the check runs after inflation, which is where the layout name can be resolved.

For the missing-view message, the id variable alone is not enough any more, so the chain also tracks field and expected next to it. They are updated wherever id is updated. For the LinearLayout, field reads "LinearLayout (not stored)" so the message does not suggest a field exists. The message keeps the existing prefix and resource name in front. It appends the field, the fully qualified expected class and the layout name, so anyone matching on the prefix still matches.

I could also build a table of ids, names and types and loop over it. That would change the shape of a method whose early-return nesting mirrors the lookup order the comments describe. Tracking two more locals next to id is the smallest change that keeps the "first gap wins" behaviour obvious.

A worked example: suppose the icon lookup returns null. Today the message is "Missing required view with ID: " plus the resource name of 2131362424. Afterwards it is that same text followed by " (iconImage, expected android.widget.ImageView) in layout " and the name of 2131558856. Suppose instead the icon and first text resolve but the id 2131363304 points at a FrameLayout. Today that is a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it says the view with that id bound to "LinearLayout (not stored)" is an android.widget.FrameLayout, expected android.widget.LinearLayout. If 2131362424 cannot be resolved at all, today the caller gets Resources.NotFoundException. Afterwards the message says 0x7f0a0278 and the NullPointerException still reaches the caller.

Edge cases: requireType must accept null and return null, since Class.cast(null) returns null, or the missing-view path would break. The helpers must also never throw while building a message, which is why describeId catches NotFoundException. The lookup order stays the same, so when several views are missing the first one in the chain is still reported. The unchanged one-argument inflate passes a null parent with attachToParent false, so it never reaches the new null-parent check.

The generic call ViewBindings.findChildViewById(root, id) now appears as an argument typed View, so its type parameter infers to View. That is the same call, only without the cast at the call site. The import of android.content.res.Resources is needed for the catch clause.

A test should pin down each message. Inflate a layout missing each child in turn and check the field name and expected class in the NPE text. Give a wrong-typed child and a non-RelativeLayout root and check the ClassCastException text. Call inflate with attachToParent true and a null parent and check the NPE message. Check that an unresolvable id yields the hex form rather than a resource exception.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,34 +73,90 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false and attaching below keeps the returned value the inflated root.
         View root = inflater.inflate(2131558856, parent, false);
-        // attachToParent true with a null parent throws NullPointerException here.
+        // attachToParent true with a null parent throws NullPointerException here, naming the layout.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(describeId(root, 2131558856)));
+            }
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
+        // id, binding field and expected type of the view being looked up, reported if it is missing
         int id = 2131362424;
-        // Checks run icon, first text, LinearLayout, then second text. id tracks the current one
-        // so the message names the first gap.
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, 2131362424);
+        String field = "iconImage";
+        Class<? extends View> expected = ImageView.class;
+        // Checks run icon, first text, LinearLayout, then second text. id, field and expected track
+        // the current one so the message names the first gap. A view of the wrong type throws
+        // ClassCastException naming its id and field.
+        ImageView iconImage = requireType(root, ViewBindings.findChildViewById(root, 2131362424),
+                2131362424, field, ImageView.class);
         if (iconImage != null) {
             id = 2131362446;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(root, 2131362446);
+            field = "firstText";
+            expected = TextView.class;
+            TextView firstText = requireType(root, ViewBindings.findChildViewById(root, 2131362446),
+                    2131362446, field, TextView.class);
             if (firstText != null) {
                 id = 2131363304;
+                field = "LinearLayout (not stored)";
+                expected = LinearLayout.class;
                 // Presence check only; not stored.
-                if ((LinearLayout) ViewBindings.findChildViewById(root, 2131363304) != null) {
+                if (requireType(root, ViewBindings.findChildViewById(root, 2131363304), 2131363304,
+                        field, LinearLayout.class) != null) {
                     id = 2131364376;
-                    TextView secondText = (TextView) ViewBindings.findChildViewById(root, 2131364376);
+                    field = "secondText";
+                    expected = TextView.class;
+                    TextView secondText = requireType(root,
+                            ViewBindings.findChildViewById(root, 2131364376), 2131364376, field,
+                            TextView.class);
                     if (secondText != null) {
-                        // The root must be a RelativeLayout. This cast runs only after every
-                        // lookup succeeds.
+                        // The root must be a RelativeLayout. This check runs only after every
+                        // lookup succeeds and names the layout and the actual root class.
+                        if (!(root instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root of layout "
+                                    .concat(describeId(root, 2131558856))
+                                    .concat(" is a ").concat(root.getClass().getName())
+                                    .concat(", expected ").concat(RelativeLayout.class.getName()));
+                        }
                         return new DialogInstallBinding((RelativeLayout) root, iconImage, firstText,
                                 secondText);
                     }
                 }
             }
         }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        String name = describeId(root, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(name)
+                .concat(" (").concat(field).concat(", expected ").concat(expected.getName())
+                .concat(") in layout ").concat(describeId(root, 2131558856)));
+    }
+
+    /**
+     * Returns the view cast to the wanted type, or null if it is null.
+     *
+     * @throws ClassCastException If the view is present but of another type; the message names
+     *     the id, the binding field and both classes.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View view, int id,
+            @NonNull String field, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(describeId(root, id))
+                .concat(" bound to ").concat(field).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to hex when it is unknown,
+     * so building a message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
